On the add-to-cart screen the quantity only moves one at a time: each press of plus or minus changes it by exactly one, however long the button is held. Someone who wants twenty of an item has to press plus nineteen times, and the same again to undo it. Let a long press on either button move the quantity by ten. It must respect the limits a tap has today, stopping at the stock or quota going up and at one going down, and show the usual message when nothing more can be added. Ordinary taps must behave as they do now.

The plus and minus buttons register only a click listener, and both cases in onClick work with a hard-wired one: plus compares the limit with count+1 and writes count+1, minus writes minusCount-1. The quantity shows in countView, which is read and set as text, and these handlers offer no larger step. Reaching a quantity of 20 from 1 therefore takes nineteen presses. Holding the button does not help, because without a long-click listener a long hold simply ends as one ordinary click on release.

What I want is a second, coarser step on the same two buttons. A long press is the natural gesture: it needs no layout work and no new text, and it leaves the tap alone. I settle on ten, since it makes twenties and thirties quick without making small corrections awkward, and I give it a name, LONG_PRESS_STEP, so the size can be tuned in one place.

An alternative is to jump straight to the limit on a long press. I reject it because outside an activity the limit is the stock of the matched spec or the goods total, which may run into the thousands, and outside cart mode that count goes straight into the displayed price. One clumsy press would then leave a huge order on the screen. Auto-repeat while the button is held is another option, but it needs a timer, cancellation on release and care about the screen closing in the middle, which is a lot of machinery for the same gain.

The important design point is that a tap and a long press must not carry separate copies of the limit rules. The plus case decides between quota, spec stock and goods total, and it also picks the activity price or the regular price. If the long press had its own version, the two would drift apart. So the existing plus and minus code becomes changeQuantity, which takes the pressed view and a step. onClick calls it with 1 and onLongClick calls it with LONG_PRESS_STEP.

Simply replacing count+1 by count+step in the comparisons would be wrong. With a stock of 5 and a count of 1, a step of ten asks for 11, the check fails, and the user is told the goods are sold out although four more could be taken. The step has to be cut down to what is left. I therefore compute a target as the smaller of count plus step and the limit, and refuse only when that target is not above the current count.

For a step of one this is the same test as today. The present condition refuses when the limit is below count+1, which for whole numbers means the limit is at most count. The new one takes the smaller of count+1 and the limit and refuses when that is at most count, which is true in exactly the same cases. When it does not refuse, the limit is at least count+1, so the target is count+1 and the same number is written as before.

Take goods outside an activity whose matched spec has 25 in stock, starting at 1. Under the present lines, holding plus gives 2 on release, and getting to 25 takes 24 presses. Under the new lines, successive long presses give 11, 21 and 25, and the next one shows the goods_sold_out message because the target equals the count. A tap at 25 shows that same message, just as it does now, since 25 is less than 26.

Inside an activity with a quota of 3 and a count of 1, a tap gives 2 now and still gives 2 afterwards. A long press gives 3, because 11 is cut to the quota. Another press of either sort at 3 brings up group_quota_tip with the quota, the same text in the same place. That branch looks only at the quota and not at the activity's stock, and I leave that as it is. A long press can therefore get past the stock sooner when the quota is the larger number, but tapping already can, and the add-cart case describes a stock check of its own before the goods are stored.

Going down mirrors this with a floor of one. The lowered count is the larger of 1 and minusCount minus step. From 25, long presses give 15, 5 and then 1, where subtracting ten from 5 would have given minus five. At 1 the existing early break stays, so neither a tap nor a long press does anything and the price is not touched. For a tap from 2 the result is 1, as before.

The price has to follow the same number as the count. Outside cart mode plus and minus both write priceView from DoubleUtil.mul with the new quantity, so every one of those calls must take the target or the lowered value. Missing one would show, for instance, 11 items at the price of 2. In cart mode priceView stays null, and the fromCart checks that protect it move along with the code, so a long press in cart mode is as safe as a tap. After the count is written, the fragment still gets its refreshPrice(true) once per press. I expect it to recompute from the displayed count, which has to be confirmed in CheckoutFragment, because a fragment that assumed steps of one would be wrong here.

The long-click handler must return true for the two buttons. If it returned false, the platform would go on to deliver a click on release, and one hold would add eleven instead of ten, or show the refusal twice at the limit. For any other view it returns false, so nothing else changes should the listener ever be attached elsewhere. The attribute value views keep coming through onClick only.

The capping uses Math.min into an int. The getters for quota, stock and total are compared directly with an int expression at present, so they are probably plain ints; that is worth a glance in the bean classes, because a long would not assign. The ternary that chooses between spec stock and goods total expresses the same choice as the two old conditions, which tested matchedSp for null in opposite directions and led to the same message.

Outside the class nothing needs to move. GoodsDetailActivity starts this screen with an explicit Intent, and GoodsAddCartCallback holds a reference to it; neither depends on how the buttons step. The activity gains one more listener interface, which is compatible with both. A few comments do become inaccurate once the quantity code leaves onClick: the one on matchedSp about who reads it, the one in onStart about how the null priceView is avoided, and the quota example, so I bring those into line.

Tests should pin the boundaries more than the plain case. With a limit of 25 they should check 1 to 11 on a long press, 21 to 25, and no change plus the message at 25. With a quota of 3 they should check 1 to 3 and then the quota message. Going down they should check 11 to 1, 5 to 1 and 1 staying at 1. Each of these should also assert that the price equals the unit price times the displayed count outside cart mode, and that a tap still moves by exactly one. One check on a real button should confirm that a hold does not also register as a tap.

@@ -6,7 +6,8 @@
  * whose attributes match selectedAttrs. Clicks on attribute values come back through onClick into
  * optionAttrValue, which rebuilds selectedAttrs and runs the match again. The plus, minus and
  * add-cart handlers check the quantity in countView against matchedSp stock, the goods total or
- * the activity quota.
+ * the activity quota. Holding plus or minus moves the quantity by LONG_PRESS_STEP instead of by
+ * one, within the same limits.
  */
 package com.cmcc.wificity.sjgo.activity;
 
@@ -36,7 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsAddCartActivity extends BaseActivity implements View.OnClickListener {
+public class GoodsAddCartActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * How far one long press on the plus or minus button moves the quantity. The step is cut short
+	 * where it would pass the upper limit or drop below 1.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	private TextView titleView;
 	private TextView priceView;
@@ -62,7 +70,7 @@
 	private List<GoodsAttrsBean> selectedAttrs;
 	/**
 	 * The spec entry that matches every selected attribute, or null when none matches. Only
-	 * refreshSelection sets it, and the stock checks in onClick read it.
+	 * refreshSelection sets it, and the stock checks in changeQuantity and onClick read it.
 	 */
 	private GoodsSPBean matchedSp;
 	private GoodsAttrsAdapter attrAdapter;
@@ -96,6 +104,8 @@
 		addToCartButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		countView = (TextView) findViewById(R.id.number);
 		totalView = (TextView) findViewById(R.id.total);
 		// The starting selection is the goods' own attribute list, and the same list is also
@@ -144,7 +154,7 @@
 		super.onStart();
 		if (goodsFragment != null) {
 			// priceView belongs to the fragment's view, so it is looked up here rather than in
-			// onCreate. In cart mode it stays null, and the click handlers avoid it through their
+			// onCreate. In cart mode it stays null, and changeQuantity avoids it through its
 			// fromCart checks.
 			priceView = (TextView) goodsFragment.getView().findViewById(
 					R.id.price);
@@ -213,17 +223,24 @@
 	}
 	
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Moves the quantity up or down by at most the given step, depending on whether v is the plus
+	 * or the minus button, and updates the price to match. Going up stops at the quota or the
+	 * stock, and a toast is shown only when the quantity cannot rise at all. Going down stops
+	 * at 1.
+	 */
+	private void changeQuantity(View v, int step) {
 		switch (v.getId()) {
 		case R.id.plus:
 			// countView holds the quantity as text; each change writes it back as a plain integer
 			// string.
 			int count = Integer.parseInt(countView.getText().toString());
+			int target = count + step;
 			if (goods.isJoinActivity()) {
-				// Inside an activity the limit is the quota: with quota 3 and count 3, stepping to
-				// 4 is refused with a toast.
-				if (goods.getQuota() < count+1) {
+				// Inside an activity the limit is the quota: with quota 3, a step of ten from 1
+				// stops at 3, and any step from 3 is refused with a toast.
+				target = Math.min(target, goods.getQuota());
+				if (target <= count) {
 					CustomToast.makeText(
 							getActivity(),
 							getString(R.string.group_quota_tip, goods.getQuota())).show();
@@ -232,54 +249,80 @@
 					if(!fromCart) {
 						// priceView exists only outside cart mode, hence the fromCart check; the
 						// shown price is the unit price multiplied by the new count.
-						priceView.setText("" + DoubleUtil.mul(goods.getActivityPrice(), count + 1));
+						priceView.setText("" + DoubleUtil.mul(goods.getActivityPrice(), target));
 					}
 				}
 				
 			} else {
 				// Outside an activity the limit is the matched spec's stock, or the goods total
 				// when no spec matched.
-				if (matchedSp != null && matchedSp.getNum() < count+1) {
-					CustomToast.makeText(getActivity(), R.string.goods_sold_out).show();
-					break;
-				} else if (matchedSp == null && goods.getTotalNum() < count + 1) {
+				target = Math.min(target, matchedSp != null ? matchedSp.getNum() : goods.getTotalNum());
+				if (target <= count) {
 					CustomToast.makeText(getActivity(), R.string.goods_sold_out).show();
 					break;
 				} else {
 					if(!fromCart) {
-						priceView.setText("" + DoubleUtil.mul(goods.getPrice(), count + 1));
+						priceView.setText("" + DoubleUtil.mul(goods.getPrice(), target));
 					}
 				}
 			}
 			// Reached only when the checks above passed, because each refusal breaks out before
 			// the increment.
-			countView.setText("" + (count+1));
+			countView.setText("" + target);
 			if (goodsFragment != null) {
 				goodsFragment.refreshPrice(true);
 			}
 			break;
 		case R.id.minus:
 			int minusCount = Integer.parseInt(countView.getText().toString());
-			// The quantity never drops below 1, so pressing minus at 1 does nothing.
+			// The quantity never drops below 1, so a longer step stops there and pressing minus at
+			// 1 does nothing.
+			int lowered = Math.max(1, minusCount - step);
 			if (minusCount == 1) {
 				break;
 			} else { 
 				if (fromCart) {
-					countView.setText("" + (minusCount-1));
+					countView.setText("" + lowered);
 				} else {
 					// Outside cart mode the fragment's price is recomputed for the lower count
 					// from either the activity price or the regular unit price.
 					if (goods.isJoinActivity()) {
-						priceView.setText("" + DoubleUtil.mul(goods.getActivityPrice(), minusCount -1));
+						priceView.setText("" + DoubleUtil.mul(goods.getActivityPrice(), lowered));
 					} else {
-						priceView.setText("" + DoubleUtil.mul(goods.getPrice(), minusCount -1));
+						priceView.setText("" + DoubleUtil.mul(goods.getPrice(), lowered));
 					}
 				}
-				countView.setText("" + (minusCount-1));
+				countView.setText("" + lowered);
 				if (goodsFragment != null) {
 					goodsFragment.refreshPrice(true);
 				}
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Holding plus or minus takes one large step. Returning true marks the press as handled, so
+	 * that letting go of the button does not count as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.plus:
+		case R.id.minus:
+			changeQuantity(v, LONG_PRESS_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.plus:
+		case R.id.minus:
+			changeQuantity(v, 1);
 			break;
 		case R.id.add_cart:
 			// The chosen spec's extid becomes the cargo id, and the selection is written onto the
